On the create-chat search screen, a query made only of spaces is treated as a real search. Only a zero-length query brings back the suggestions, so typing a single space cancels what was running and starts the loading update for text that cannot match anything. The user can then be left with a spinner or a retry view, although the no-results view already ignores blank queries. A whitespace-only query should behave like an empty one: suggestions are restored, no search starts, and none of the search status views appear. Queries with visible text must behave as they do today.

The screen decides in two steps what a query means. When the query changes, it drops the old search job and then either applies the null state, with its suggested options, or calls updateLoadingState for the new text. Further down, it picks a spinner, a no-results view, an error view or the default options list from the load status. The two steps disagree on what counts as a query worth searching, and that disagreement is the problem.

The first step asks whether query.length() is 0. A single space has length 1, so it goes to updateLoadingState as if it were a name. The second step calls TextChecks.isBlank, but only in the no-results condition. The loading and error conditions look at isSearchActive and the status alone. So the file already holds that blank text deserves no search result, yet it applies that view in one of the places that need it.

Take a query of three spaces. Today the length is 3, the null-state loop is skipped and updateLoadingState runs. If isSearchActive accepts that text, which it probably does since the no-results condition needs a separate blank check, a LOADING status shows the spinner and an ERROR status shows the retry view. An EMPTY status falls past the no-results view to the default options. With the new conditions, the same three spaces enter the tryApplyNullState loop, updateLoadingState is not called, and all three status conditions are false, so the default options list is shown whatever the status says.

For a query such as "ana" nothing moves. It is not blank, so it still reaches updateLoadingState, and each status condition reduces to the test it makes now: an active search plus LOADING, EMPTY or ERROR, in that order. An empty string is blank too, so it keeps taking the null-state path. That last point rests on TextChecks.isBlank returning true for zero-length text, which is the normal meaning of the name and is worth confirming with a test.

Changing only the first step would be tempting, but I don't think it is enough. The search job is dropped before the null state is applied, and whether tryApplyNullState also resets the status of the follow list still has to be checked. If it leaves LOADING behind, a query of spaces that still counts as active would show a spinner that no job will ever clear. Guarding the status conditions as well makes the screen right regardless of what that method leaves in the state.

Another way is to replace a blank query with an empty string before anything uses it. I prefer not to, because the state then holds something other than what was typed, and other readers of that query may depend on the typed text. The existing blank check in the no-results condition also suggests that blank text is expected to sit in the state and be judged where it is used. I follow that, and I don't trim around real text either, so "ana " remains a search exactly as typed.

The three status conditions now need the same pair of tests, so I put them in one small private method, isNonBlankSearch, which takes the collected state. It reads getValue on each call, as the conditions do now, so each check still sees the current value. The comments that speak of an empty and a non-empty query have to change too, since a string of spaces is non-empty but now belongs with the first group. CreateChatSearchScreenKt creates this lambda with a string, a function and kind 6, and that call needs no change because neither the constructor nor the kind is touched.

A test should pin down the pair of decisions together. With "   " it should see the suggestions, no call that starts loading, and neither spinner nor retry view even when the state carries LOADING or ERROR. Going from "ana" to " " is the most useful sequence, since it covers the dropped job with a leftover status. Alongside that, "" should still give suggestions, and "ana" should still reach each of the three status views.

@@ -292,10 +292,11 @@
                             searchJob.cancel(null);
                         }
                         viewModel.searchJob = null;
-                        // Empty query: the suggested options and null-state paging data are
-                        // re-read on every attempt and applied through tryApplyNullState, looping
-                        // until it reports success.
-                        if (query.length() == 0) {
+                        // Blank query, either empty or whitespace only: there is nothing to search
+                        // for. The suggested options and null-state paging data are re-read on
+                        // every attempt and applied through tryApplyNullState, looping until it
+                        // reports success.
+                        if (TextChecks.isBlank(query)) {
                             MutableStateFlow stateFlow = viewModel.stateFlow;
                             Object current;
                             CreateChatSearchUiState state;
@@ -309,8 +310,8 @@
                             } while (!CreateChatSearchUiState.tryApplyNullState((NullStatePagingState) repository.nullState.getValue(), state, current,
                                     suggestedOptions, stateFlow));
                         } else {
-                            // Non-empty query: the view model's loading-state update for the query
-                            // runs instead.
+                            // Query with visible text: the view model's loading-state update for
+                            // the query runs instead.
                             CreateChatSearchViewModel.updateLoadingState(viewModel, query);
                         }
                         MutableStateFlow stateFlow = viewModel.stateFlow;
@@ -382,18 +383,18 @@
                     // A list state is created and a lazy list rendered before the status-dependent
                     // content.
                     LazyListComposable.render(ComposeListStateFactory.create(composer, 0, 0, 3), composer, 48, 0, true);
-                    // Checked in order, and each only while a search is active. Loading shows a
-                    // spinner with 16 padding, an empty result shows the no-results view only for
-                    // a non-blank query, and an error shows a centered retry view. Anything else,
-                    // including an inactive search, shows the default options list.
-                    if (CreateChatSearchUiState.isSearchActive(uiState) && ((CreateChatSearchUiState) uiState.getValue()).followList.status == LoadStatus.LOADING) {
+                    // Checked in order, and each only while a search for a non-blank query is
+                    // active. Loading shows a spinner with 16 padding, an empty result shows the
+                    // no-results view, and an error shows a centered retry view. Anything else,
+                    // including an inactive search or a whitespace-only query with a status left
+                    // over from an earlier search, shows the default options list.
+                    if (isNonBlankSearch(uiState) && ((CreateChatSearchUiState) uiState.getValue()).followList.status == LoadStatus.LOADING) {
                         composer.startReplaceGroup(1615541655);
                         LoadingSpinner.render(composer, ExceptionFactory.padding(modifierCompanion, 16.0F), null, 6, 2);
-                    } else if (CreateChatSearchUiState.isSearchActive(uiState) && !TextChecks.isBlank(((CreateChatSearchUiState) uiState.getValue()).query)
-                            && ((CreateChatSearchUiState) uiState.getValue()).followList.status == LoadStatus.EMPTY) {
+                    } else if (isNonBlankSearch(uiState) && ((CreateChatSearchUiState) uiState.getValue()).followList.status == LoadStatus.EMPTY) {
                         composer.startReplaceGroup(1615779022);
                         NoResultsView.render(composer, 0);
-                    } else if (CreateChatSearchUiState.isSearchActive(uiState) && ((CreateChatSearchUiState) uiState.getValue()).followList.status == LoadStatus.ERROR) {
+                    } else if (isNonBlankSearch(uiState) && ((CreateChatSearchUiState) uiState.getValue()).followList.status == LoadStatus.ERROR) {
                         composer.startReplaceGroup(1615936130);
                         // The error view sits in a fill-size box node built like the column above,
                         // reusing its constructor, measure-policy and key-hash setters.
@@ -604,4 +605,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the create-chat search is active for a query with visible text. A query of
+     * only whitespace counts as no search, so its load status must not reach the screen. The state
+     * is read again on every call.
+     */
+    private static boolean isNonBlankSearch(State uiState) {
+        return CreateChatSearchUiState.isSearchActive(uiState)
+                && !TextChecks.isBlank(((CreateChatSearchUiState) uiState.getValue()).query);
+    }
+
 }
